Choosing the cover URL and the release text in setTrailer is harder to follow than it should be: the conditions are negated or nested, and the calls and assignments are repeated. Make both choices easy to read, with the same URLs and texts as today.

Both choices are simple, but their present form hides that. The cover condition negates an emptiness check, so the fallback to the generic image sits under a double negative. Each branch also repeats the whole IxbetixApi.getInstance().imageBuilder chain, and movieCoverUrl is a var although it receives its only value from that if expression. The release text has three outcomes, yet it is written as an if statement with a second if expression inside its else branch, and releaseDate.text is assigned in two places.

For the cover, I fetch imageBuilder once, test for the empty case directly and make movieCoverUrl a val. I keep orEmpty() because it is what makes a null covers list count as empty. For the release text, a single when without a subject fits best, since the two conditions test different things: the raw date string and the result of releasedYear(). Separate helper functions would be possible, but each choice is made once here, so they would only move the logic away from the comments that explain it.

The order of the release conditions matters. The blank check has to stay first, so that releasedYear() is still called only for a date with content, and convertDate() only when the year is not negative. The comments above both blocks describe the outcomes rather than the structure, so they remain true. The pager adapter that builds this view just passes a trailer to setTrailer and needs no change.

With a screenWidth of 1080 and covers null, both forms call getMovieImageUrl(1080, id); with one cover whose file is "a.jpg", both call getMovieCoverUrl("a.jpg", 1080). A releaseDate of "  " gives coming_soon_movie before and after. For a non-blank date, a releasedYear() of -1 gives unknown_release, while 0 gives in_theater with the converted date. A test should pin down these cases, especially null against empty covers and the boundary at year 0.

@@ -46,11 +46,11 @@
     val screenWidth = getScreenWidth(context)
     // Uses the first cover file when the movie has any covers. Otherwise it asks for a generic
     // image by movie id. Both URLs are sized to the screen width.
-    var movieCoverUrl: String? = if (!topVideo.movie.covers.orEmpty().isEmpty()) {
-      IxbetixApi.getInstance().imageBuilder.getMovieCoverUrl(topVideo.movie.covers[0].file, screenWidth)
-
+    val imageBuilder = IxbetixApi.getInstance().imageBuilder
+    val movieCoverUrl: String? = if (topVideo.movie.covers.orEmpty().isEmpty()) {
+      imageBuilder.getMovieImageUrl(screenWidth, topVideo.movie.id)
     } else {
-      IxbetixApi.getInstance().imageBuilder.getMovieImageUrl(screenWidth, topVideo.movie.id)
+      imageBuilder.getMovieCoverUrl(topVideo.movie.covers[0].file, screenWidth)
     }
     // CenterCrop runs before the gradient, so the gradient is applied to the cropped image. The
     // five #AARRGGBB colours are one dark tone whose alpha falls from opaque to fully transparent,
@@ -70,11 +70,10 @@
     // A null or blank date shows the coming-soon text. A date whose releasedYear() is negative
     // shows the unknown-release text. Any other date is shown through convertDate() inside the
     // in-theater string.
-    if (topVideo.movie.releaseDate.isNullOrBlank()) {
-      releaseDate.text = context.getString(R.string.coming_soon_movie)
-    } else {
-
-      releaseDate.text = if (topVideo.movie.releasedYear() < 0) context.getString(R.string.unknown_release) else context.getString(R.string.in_theater, topVideo.movie.convertDate())
+    releaseDate.text = when {
+      topVideo.movie.releaseDate.isNullOrBlank() -> context.getString(R.string.coming_soon_movie)
+      topVideo.movie.releasedYear() < 0 -> context.getString(R.string.unknown_release)
+      else -> context.getString(R.string.in_theater, topVideo.movie.convertDate())
     }
 
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
